RequestResultAsyncTask.doInBackground in LanzOcrWithPreUploadMode does everything inline. It fetches every photo's result in parallel, merges the results per OCR type with a switch nested inside a key loop, and then saves through two branches that make the same DAO call. Cancellation dismisses the dialog by faking a null post-execute. This makes the batch flow hard to follow and easy to break when a type or a save rule changes. Restructure the result handling so that each step appears once and can be read on its own. Merged results, saved data, dialog handling and listener calls must stay exactly as they are today.

Today doInBackground in RequestResultAsyncTask carries four jobs in one body. It builds one LanzOcrWithPreUploadRequestResultCallable per photo and runs them with invokeAll on the shared pool. It walks the futures, unwraps each with get, appends the response id and merges the error map. For every key of the photo's map it switches on mType and merges the value. Finally it decides whether to save. The type 6 branch alone is nearly twenty lines of split, contains and join nested four levels deep inside the future loop. Reading the method means keeping the fetch, the merge rules and the persistence rules in mind at once.

The save decision is the clearest duplication. One branch runs when getOcrEndTime for the batch key is empty. It stamps the end time and calls AI_OCR_DAO.save2db4LanzPreUploadMode. The else-if branch runs when AI_OCR_DAO.isHadNoAutoScoreCachedInfoInDB is true and makes the identical save call with identical arguments. The only real difference between them is the end-time stamp. I plan to compute once whether this request is the first to finish for the key, stamp the end time only in that case, and save when the request is first or the DAO reports no cached info. The existing comment above the block already describes exactly that rule, so it stays true. Because || short-circuits, isHadNoAutoScoreCachedInfoInDB is still only queried when the end time was already set, as in the else-if.

For the fetch I move the callable construction, invokeAll and the get calls into a private requestAllPhotoResults that returns the plain results in photo order. The loop in doInBackground then iterates AI_OCR_Result values directly. One thing looks different: today get is called on one future and that result is merged before the next get, while afterwards all gets happen first and merging follows. I checked whether this is observable. invokeAll has already waited for every callable in both versions, so the gets do not block. If any get throws an ExecutionException, the outer catch returns null in both versions. totalAiResult and responseIdList are local, so a partial merge never escapes. The only observable outcomes are the returned result and the saved data, and both are the same. The helper declares InterruptedException and ExecutionException, which means adding an import for ExecutionException. I prefer that over a blanket throws Exception, because it documents what the caller's catch is handling.

The merge moves into mergePhotoResult, which does the putAll of errors and the per-key switch. I keep the switch inside the key loop rather than hoisting it, because that is the shape the existing comment describes. It also keeps the "no keys copied for other types" behaviour obvious: no case matches, so nothing is put. The type 2 case stays a one-liner. The type 6 body becomes mergeIdList(totalAiResult, key, tempItem), a static helper that reads the old value itself and then puts.

I considered turning the union into a function that returns the merged string, with the caller always doing putString. That would quietly change one case. When the old value is non-empty and the new value is null, the current code puts nothing. An always-put version would write back whatever getString returned, and that may not be the same as leaving the map entry alone if getString converts stored values. So the helper keeps the three-way shape: put the new value when the old one is empty (including when the new one is null), put the joined union when the new value is non-null, and otherwise do nothing.

I also considered replacing the ArrayList-plus-contains union with a LinkedHashSet, which looks simpler and keeps first-seen order. It would change results, though. If the first photo for a key returns "a,a", that value is stored verbatim. A second photo with "b" currently gives "a,a,b", because the old list keeps its duplicates and only new ids are deduplicated against it. A set would give "a,b". The point here is to restructure, not to change merged output, so the list stays.

An example for type 6 with two photos whose maps both have key k: the first has "a,b" and the second "b,c". Today the first merge sees an empty old value and stores "a,b". The second splits "a,b", appends c because it is not yet present, and stores "a,b,c". Under the new structure mergeIdList gets exactly the same old and new values in the same order and stores "a,b,c". If the second photo's value for k is null, both versions leave "a,b" untouched.

For type 2 with values "3" and "2" for a key, the first merge sums obj2int of the missing total (0) and 3 and stores "3". The second stores "5". That line moves unchanged. A non-numeric value still counts as 0 through the same default. With type 4, say, each photo's errors are still merged and its response id appended, but no map keys reach the total, as before.

The response id joining stays as it is. I looked at collecting ids into a list and joining. However, getResponseId's exact return type would have to be checked first, and an empty-string id must still produce a separator. The existing comma-then-deleteCharAt trick already handles both, so I leave it and its comment in place. Only the loop header around it changes.

Dialog handling gets the same treatment. onCancelled currently calls onPostExecute(null) and relies on the null check before mListener to avoid delivering anything. That works, but it routes a cancellation through the success path. I extract the guarded dismiss, including its try/catch and the comment about a null mProgressDialog when onPreExecute had no context, into dismissProgressDialog. onPostExecute's finally calls it, and onCancelled calls it directly. The listener was never called with null, so cancelling still only closes the dialog, and any exception from dismiss is still caught and printed. The onCancelled javadoc has to be reworded, because it currently talks about reusing the same path, which will no longer be true.

Nothing public changes. The outer constructor, startPreUploadInBackground, startRequestResult, the two static poll getters and the public constructor of RequestResultAsyncTask keep their signatures. All new members are private to the nested task. The other callers across the app construct LanzOcrWithPreUploadMode and call startRequestResult, and the request callable reads the poll getters. None of that is touched. The imports already cover ArrayList, Arrays, List and Future, and the join call keeps using the fully qualified Android TextUtils, so ExecutionException is the only import to add.

Edge cases worth checking. With an empty photo array, invokeAll gets an empty list, requestAllPhotoResults returns an empty list, the merge loop does nothing and the response id is "". That is the same as before. In practice startRequestResult already diverts the null-list case earlier. A null result from a callable still throws a NullPointerException on getResponseId inside the try, so doInBackground still returns null. A context that is gone still returns null before anything is registered.

A test should pin down several things. It should cover the type 6 union across two photos, including the null-new-value and duplicate-in-first-value cases. It should cover type 2 summation with a non-numeric value. It should cover an unmerged type, where only errors and response ids come through. For saving, the test should confirm that a first finisher stamps the end time and saves, and that a later finisher saves only when isHadNoAutoScoreCachedInfoInDB is true and never overwrites the end time. For cancellation, it should check that the dialog is dismissed and the listener is not invoked. A failing callable should still produce a null result and a dismissed dialog without reaching the listener.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -188,60 +189,16 @@
                 // The start time is written only once per key, so a repeated request on the same
                 // photos keeps the first start time.
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(mState.getOcrStartTime(imageUUID4BatchMode))) mState.setOcrStartTime(imageUUID4BatchMode, VSfaInnerClock.getCurrentDateTime4DB());
-                List<LanzOcrWithPreUploadRequestResultCallable> requestResultCallableList = new ArrayList<>(photos.size());
-                for(PhotoPanelEntity photo:photos)
-                {
-                    requestResultCallableList.add(new LanzOcrWithPreUploadRequestResultCallable(photo, mState, mType, mVisitId));
-                }
-                // invokeAll blocks until every per-photo callable has finished, and returns the
-                // futures in the same order as the photos.
-                List<Future<AI_OCR_Result>> photoRequestResultFutureList = mThreadPool.invokeAll(requestResultCallableList);
+                List<AI_OCR_Result> photoResultList = requestAllPhotoResults(photos);
                 AI_OCR_Result totalAiResult = new AI_OCR_Result();
                 StringBuilder responseIdList = new StringBuilder();
-                for (Future<AI_OCR_Result> photoRequestResultFuture : photoRequestResultFutureList)
+                for (AI_OCR_Result aiResult : photoResultList)
                 {
-                    // get rethrows a callable's failure as an ExecutionException, which the outer
-                    // catch turns into a null result.
-                    AI_OCR_Result aiResult = photoRequestResultFuture.get();
                     // A comma goes before each response id, and the leading one is removed after
                     // the loop; for example, ids a and b give ",a,b" and then "a,b".
                     responseIdList.append(',');
                     responseIdList.append(aiResult.getResponseId());
-                    // Error maps are merged with putAll, so a later photo's entry replaces an
-                    // earlier one under the same key.
-                    totalAiResult.getErrors().putAll(aiResult.getErrors());
-                    for (String key : aiResult.getMap().keySet()) {
-                        // The type decides how values for the same key from several photos are
-                        // combined. For any type other than 6 or 2, no keys are copied into the
-                        // total.
-                        switch (mType) {
-                            case 6:
-                                String tempItem = aiResult.getString(key);
-                                String oldItem = totalAiResult.getString(key);
-                                // For type 6, values are comma-separated id lists merged as a
-                                // union in first-seen order; for example, "a,b" then "b,c" gives
-                                // "a,b,c".
-                                if(TextUtils.isEmptyOrOnlyWhiteSpace(oldItem))
-                                {
-                                    totalAiResult.putString(key, tempItem);
-                                }else if(null != tempItem){
-                                    List<String> oldProductArray = new ArrayList<String>(Arrays.asList(TextUtils.fastSplit(',' ,oldItem)));
-                                    String[] newProductArray = TextUtils.fastSplit(',', tempItem);
-                                    for (String ids:newProductArray) {
-                                        if (!oldProductArray.contains(ids))
-                                            oldProductArray.add(ids);
-                                    }
-                                    totalAiResult.putString(key,android.text.TextUtils.join(",",oldProductArray));
-                                }
-                            break;
-                            case 2:
-                                // For type 2, values are summed as integers, and missing or
-                                // non-numeric values count as 0; for example, "3" and "2" give
-                                // "5".
-                                totalAiResult.putString(key, String.valueOf(Utils.obj2int(totalAiResult.getString(key), 0) + Utils.obj2int(aiResult.getString(key), 0)));
-                            break;
-                        }
-                    }
+                    mergePhotoResult(totalAiResult, aiResult);
                 }
                 if(responseIdList.length() > 0) responseIdList.deleteCharAt(0);
                 totalAiResult.setResponseId(responseIdList.toString());
@@ -250,11 +207,9 @@
                 // The first request to finish for this key stamps the end time and saves. Later
                 // requests save again only when the DAO reports no cached auto-score info for this
                 // visit and type.
-                if(TextUtils.isEmptyOrOnlyWhiteSpace(mState.getOcrEndTime(imageUUID4BatchMode))) {
-                    mState.setOcrEndTime(imageUUID4BatchMode, VSfaInnerClock.getCurrentDateTime4DB());
-                    AI_OCR_DAO.save2db4LanzPreUploadMode(context, mVisitId, mType, mState, photos, totalAiResult, FKID, FKTableKey);
-                }
-                else if(AI_OCR_DAO.isHadNoAutoScoreCachedInfoInDB(mVisitId, mType)){
+                boolean isFirstToFinish = TextUtils.isEmptyOrOnlyWhiteSpace(mState.getOcrEndTime(imageUUID4BatchMode));
+                if(isFirstToFinish) mState.setOcrEndTime(imageUUID4BatchMode, VSfaInnerClock.getCurrentDateTime4DB());
+                if(isFirstToFinish || AI_OCR_DAO.isHadNoAutoScoreCachedInfoInDB(mVisitId, mType)) {
                     AI_OCR_DAO.save2db4LanzPreUploadMode(context, mVisitId, mType, mState, photos, totalAiResult, FKID, FKTableKey);
                 }
                 // Stored in the shared state so the latest merged result can be read through it.
@@ -269,12 +224,72 @@
         }
 
         /**
-         * On cancel, the same path still dismisses the dialog. The listener runs only for a
-         * non-null result, so it is not called on cancel.
+         * invokeAll blocks until every per-photo callable has finished, and returns the futures in
+         * the same order as the photos. get rethrows a callable's failure as an
+         * ExecutionException, which doInBackground turns into a null result.
+         */
+        private List<AI_OCR_Result> requestAllPhotoResults(List<PhotoPanelEntity> photos) throws InterruptedException, ExecutionException {
+            List<LanzOcrWithPreUploadRequestResultCallable> requestResultCallableList = new ArrayList<>(photos.size());
+            for(PhotoPanelEntity photo:photos)
+            {
+                requestResultCallableList.add(new LanzOcrWithPreUploadRequestResultCallable(photo, mState, mType, mVisitId));
+            }
+            List<Future<AI_OCR_Result>> photoRequestResultFutureList = mThreadPool.invokeAll(requestResultCallableList);
+            List<AI_OCR_Result> photoResultList = new ArrayList<>(photoRequestResultFutureList.size());
+            for (Future<AI_OCR_Result> photoRequestResultFuture : photoRequestResultFutureList)
+            {
+                photoResultList.add(photoRequestResultFuture.get());
+            }
+            return photoResultList;
+        }
+
+        /**
+         * Error maps are merged with putAll, so a later photo's entry replaces an earlier one under
+         * the same key. The type decides how values for the same key from several photos are
+         * combined. For any type other than 6 or 2, no keys are copied into the total.
+         */
+        private void mergePhotoResult(AI_OCR_Result totalAiResult, AI_OCR_Result aiResult) {
+            totalAiResult.getErrors().putAll(aiResult.getErrors());
+            for (String key : aiResult.getMap().keySet()) {
+                switch (mType) {
+                    case 6:
+                        mergeIdList(totalAiResult, key, aiResult.getString(key));
+                    break;
+                    case 2:
+                        // For type 2, values are summed as integers, and missing or non-numeric
+                        // values count as 0; for example, "3" and "2" give "5".
+                        totalAiResult.putString(key, String.valueOf(Utils.obj2int(totalAiResult.getString(key), 0) + Utils.obj2int(aiResult.getString(key), 0)));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * For type 6, values are comma-separated id lists merged as a union in first-seen order;
+         * for example, "a,b" then "b,c" gives "a,b,c". A null new value leaves a non-empty total
+         * untouched.
+         */
+        private static void mergeIdList(AI_OCR_Result totalAiResult, String key, String tempItem) {
+            String oldItem = totalAiResult.getString(key);
+            if(TextUtils.isEmptyOrOnlyWhiteSpace(oldItem))
+            {
+                totalAiResult.putString(key, tempItem);
+            }else if(null != tempItem){
+                List<String> oldProductArray = new ArrayList<String>(Arrays.asList(TextUtils.fastSplit(',' ,oldItem)));
+                for (String ids:TextUtils.fastSplit(',', tempItem)) {
+                    if (!oldProductArray.contains(ids))
+                        oldProductArray.add(ids);
+                }
+                totalAiResult.putString(key,android.text.TextUtils.join(",",oldProductArray));
+            }
+        }
+
+        /**
+         * On cancel, only the dialog is dismissed; the listener is not called.
          */
         @Override
         protected void onCancelled(AI_OCR_Result aiResult) {
-            onPostExecute(null);
+            dismissProgressDialog();
         }
 
         @Override
@@ -286,13 +301,17 @@
             } catch (Exception e) {
                 LogEx.e("AsyncGetInterface", e);
             } finally {
-                try {
-                    // mProgressDialog is null when onPreExecute had no context. The exception that
-                    // follows is caught here, as is one from a window that is already gone.
-                    mProgressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgressDialog();
+            }
+        }
+
+        private void dismissProgressDialog() {
+            try {
+                // mProgressDialog is null when onPreExecute had no context. The exception that
+                // follows is caught here, as is one from a window that is already gone.
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
